The player-control pieces in this class are drawn by copy-pasted code. The Primary and Secondary divider variants repeat the same drawing line. The comments even warn that a visual change must be made in both methods and kept "in step". The four label pieces each repeat the same block that opens a layout node and applies its setters, and the two plain labels repeat the whole text call. I want each piece of drawing and node setup to live in one place, so a tweak to divider styling, label text or node setup is made once. Nothing on screen and nothing callers use should change.

Today the class holds nine composable lambdas. Each wraps a static render method that checks composer.p, optionally traces, draws and returns UnitResult.a. The dividers come in two pairs. dividerSmall and dividerSmallAlt each call ColumnPolicy.b with exactly the same nested call: SizeModifiers.p at lk1.m(36.0F), lb0.Companion.g() scaled to 0.06 through lb0.l, and tj5.c(lk1.m(6.0F)). dividerLarge and dividerLargeAlt do the same with 40.0F and 8.0F. The two methods in each pair differ only in the state type they cast to and in their tracing key. Even so, the drawing line is written out twice, and the doc comments say a change has to be made in both.

The label methods have the same problem on a larger scale. playerLabel, playerSecondaryLabel, playerIconLabel and playerIconLabelAlt each contain the same node-emission sequence. It reads the composite key hash through Long.hashCode(ho0.b(composer, 0)), reads composer.r(), materialises the modifier through gp0.e, takes nodeFactory.b() as the constructor and guards with composer.j() and ho0.d(). It then calls composer.J(), chooses between composer.G and composer.s, and runs the five ub8 setters. Only the modifier and the measure policy differ between the four copies. The two plain labels also repeat a long j87.b call. The two copies differ only in the font-weight slot, q62.Companion.b() versus q62.Companion.a().

I want one implementation of each of these three things. Divider drawing goes into a small drawDivider(size, cornerRadius, composer) helper. Two thin wrappers sit on it, drawSmallDivider and drawLargeDivider, which fix 36/6 and 40/8. Each Primary/Alt pair then calls literally the same wrapper. That matters more than only sharing drawDivider: if the pair passed raw numbers to drawDivider, someone could still change 36.0F in one method and forget the other. With one wrapper per size, the pair cannot drift. The long explanatory comment about how the modifier is built moves onto drawDivider, in terms of its parameters. The comments that warned about keeping methods in step are rewritten to point at the shared wrapper, because that warning stops being true.

Node emission goes into startLayoutNode(composer, modifier, measurePolicy). It runs everything from the key hash through the last ub8.e setter, in the same order as now. I keep the measure policy outside the helper and have callers compute it first. That is deliberate. In the icon labels the policy comes from hk5.b(spacing, verticalAlignment, composer, 54), which takes the composer. It probably records something in the composition, and today it runs before ho0.b is read. Computing it in the caller and passing the result keeps that order. In the plain labels, SizeModifiers.f and ColumnPolicy.h also run before the helper, as they do now.

I could have folded the text read into the node helper as well, or passed a callback for the children. But the children differ too much between the plain labels (one text) and the icon labels (an icon, then text with different arguments). This code has no functional type I can rely on for a child callback. The helper therefore only opens and configures the node. Each caller emits its children and then calls composer.w() itself. The comment next to composer.w() in playerLabel says it closes what composer.J() opened. I am rewording it to say it closes the node that startLayoutNode opened, since J now lives in the helper.

The string read has to stay inside the node. StringResources.a takes the composer, and today it runs after the ub8 setters, between J and w. So the plain labels call startLayoutNode first, then resolve the string, then hand it to drawPlainLabel(label, fontWeight, composer). Because the argument is evaluated at that call, the string is still read after the node is open. drawPlainLabel upper-cases with Locale.ROOT, checks for null through getClass, and makes the j87.b call. It keeps the same null and zero slots and the same 196992, 0, 131034 trailers. Only the font-weight slot becomes the parameter.

One subtlety is the trailing integer 196992 passed to j87.b. That value is fixed per call, and I keep it unchanged. Each render method is its own composable group, and within a given group drawPlainLabel always receives the same font weight: b() from playerLabel, a() from playerSecondaryLabel. Whatever j87.b probably infers from that integer about the weight argument therefore holds as before. The same goes for lb0.Companion.f() in the colour slot, which stays a direct call inside the helper. I am not moving the icon labels' j87.b calls. They differ in colour, letter spacing and trailers (200064/131026 against 12782592/130902), so sharing them would need so many parameters that nothing would be clearer.

Nothing visible to callers changes. The static lambda fields, their kg0.c keys, the getters and the public render methods keep their names and signatures. Each render method still performs its own getClass checks (playerIcon has none to perform), its own composer.p skip test with the same masks, its own ComposerTracing.m call with its own key and location string, and its own composer.M on the skip path. The helpers are private and static.

Take the small Primary divider as an example. The call today is ColumnPolicy.b with SizeModifiers.p(rw3.Companion, lk1.m(36.0F)), the 0.06 lb0.l colour and tj5.c(lk1.m(6.0F)). After the change, dividerSmall calls drawSmallDivider(composer), which calls drawDivider(36.0F, 6.0F, composer). That helper builds SizeModifiers.p(rw3.Companion, lk1.m(36.0F)) and tj5.c(lk1.m(6.0F)) with the same 0.06 colour, so ColumnPolicy.b gets the same modifier and the same trailing 0. dividerLargeAlt with changed = 128 still evaluates (128 & 129) != 128 as false, calls composer.M and draws nothing. The helper is never reached on that path.

For the plain label, suppose the primaryLabel string resolves to "title". Today playerLabel opens the node, upper-cases to "TITLE" with Locale.ROOT, and passes "TITLE" with q62.Companion.b() to j87.b. After the change it opens the node through startLayoutNode, resolves "title", and drawPlainLabel turns it into "TITLE" and makes the same j87.b call with the same weight. Under a Turkish default locale the result is still "TITLE" rather than a dotted capital, because the Locale.ROOT call moves into the helper unchanged. The key hash example in the existing comment, 0x1_00000002 folding to 3, still describes the helper, so that comment moves with the code.

The icon labels keep their modifier as rw3.a, assigned from rw3.Companion, and pass it to startLayoutNode's rw3 parameter. gp0.e already receives rw3 values in the plain labels and the bare companion in the icon labels, and SizeModifiers.p takes rw3.Companion directly. So rw3.a is probably a subtype of rw3, but the compiler still has to confirm that. The unused scope locals, rz boxScope and lk5 rowScope, stay in the callers where they are now. The icon label still reuses its local modifier for the icon's size modifier, so the comment about the bare rw3.Companion stays accurate.

Edge cases are the ones that already exist. A null string from StringResources.a still fails on toUpperCase before j87.b runs, now inside drawPlainLabel. A composer whose j() returns null still triggers ho0.d() before J(), and both branches of composer.f() still lead to the same five setters. Because startLayoutNode never calls composer.w(), forgetting the close would be a caller bug. So every caller keeps w() right after its children, in the same spot as today.

A test should render each of the nine lambdas with a recording composer. It should check that the sequence of composer calls — r, j, J, G or s, the ub8 setters, and w — is the same as before, and that the divider pairs produce identical ColumnPolicy.b arguments. For the plain labels, it should check that the string is read after J and before w, and that the weight reaching j87.b is b() for the primary label and a() for the secondary one. A skip-path case with changed = 16 for the labels and 128 for the dividers should confirm that no helper runs and composer.M is called.

@@ -143,7 +143,7 @@
                 ComposerTracing.m(-752362325, changed, -1, "com.norrivan.app.ui.screens.player.ComposableSingletons$MobilePlayerControlsKt.lambda$-752362325.<anonymous> (MobilePlayerControls.kt:444)");
             }
 
-            ColumnPolicy.b(BackgroundFactory.c(SizeModifiers.p(rw3.Companion, lk1.m(36.0F)), lb0.l(lb0.Companion.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null), tj5.c(lk1.m(6.0F))), composer, 0);
+            drawSmallDivider(composer);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Same output as dividerSmall; only the state parameter type and the tracing key differ, so a
-     * visual change has to be made in both.
+     * Same output as dividerSmall; only the state parameter type and the tracing key differ. Both
+     * draw through drawSmallDivider, so a visual change is made once, there.
      */
     public static UnitResult dividerSmallAlt(
             PlayerOverlayStyle scope,
@@ -175,7 +175,7 @@
                 ComposerTracing.m(-1089116875, changed, -1, "com.norrivan.app.ui.screens.player.ComposableSingletons$MobilePlayerControlsKt.lambda$-1089116875.<anonymous> (MobilePlayerControls.kt:447)");
             }
 
-            ColumnPolicy.b(BackgroundFactory.c(SizeModifiers.p(rw3.Companion, lk1.m(36.0F)), lb0.l(lb0.Companion.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null), tj5.c(lk1.m(6.0F))), composer, 0);
+            drawSmallDivider(composer);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -206,7 +206,7 @@
                 ComposerTracing.m(1083592910, changed, -1, "com.norrivan.app.ui.screens.player.ComposableSingletons$MobilePlayerControlsKt.lambda$1083592910.<anonymous> (MobilePlayerControls.kt:655)");
             }
 
-            ColumnPolicy.b(BackgroundFactory.c(SizeModifiers.p(rw3.Companion, lk1.m(40.0F)), lb0.l(lb0.Companion.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null), tj5.c(lk1.m(8.0F))), composer, 0);
+            drawLargeDivider(composer);
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
             }
@@ -222,7 +222,7 @@
     }
 
     /**
-     * Same drawing as dividerLarge, for Secondary states; keep the two methods in step.
+     * Same drawing as dividerLarge, for Secondary states; both draw through drawLargeDivider.
      */
     public static UnitResult dividerLargeAlt(
             PlayerOverlayStyle scope,
@@ -237,15 +237,38 @@
                 ComposerTracing.m(-990990248, changed, -1, "com.norrivan.app.ui.screens.player.ComposableSingletons$MobilePlayerControlsKt.lambda$-990990248.<anonymous> (MobilePlayerControls.kt:658)");
             }
 
-            ColumnPolicy.b(BackgroundFactory.c(SizeModifiers.p(rw3.Companion, lk1.m(40.0F)), lb0.l(lb0.Companion.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null), tj5.c(lk1.m(8.0F))), composer, 0);
-            if (ComposerTracing.j()) {
-                ComposerTracing.l();
-            }
-        } else {
-            composer.M();
-        }
-
-        return UnitResult.a;
+            drawLargeDivider(composer);
+            if (ComposerTracing.j()) {
+                ComposerTracing.l();
+            }
+        } else {
+            composer.M();
+        }
+
+        return UnitResult.a;
+    }
+
+    /**
+     * Divider drawing shared by dividerSmall and dividerSmallAlt: size 36, tj5.c argument 6.
+     */
+    private static void drawSmallDivider(hp0 composer) {
+        drawDivider(36.0F, 6.0F, composer);
+    }
+
+    /**
+     * Divider drawing shared by dividerLarge and dividerLargeAlt: size 40, tj5.c argument 8.
+     */
+    private static void drawLargeDivider(hp0 composer) {
+        drawDivider(40.0F, 8.0F, composer);
+    }
+
+    /**
+     * Builds the modifier from the inside out: SizeModifiers.p fixes the size at size.
+     * BackgroundFactory.c then adds lb0.Companion.g() scaled by 0.06 through lb0.l, together with
+     * the shape tj5.c(lk1.m(cornerRadius)). ColumnPolicy.b emits the result with no children.
+     */
+    private static void drawDivider(float size, float cornerRadius, hp0 composer) {
+        ColumnPolicy.b(BackgroundFactory.c(SizeModifiers.p(rw3.Companion, lk1.m(size)), lb0.l(lb0.Companion.g(), 0.06F, 0.0F, 0.0F, 0.0F, 14, null), tj5.c(lk1.m(cornerRadius))), composer, 0);
     }
 
     public final jb2 getPlayerLabelLambda() {
@@ -268,69 +291,14 @@
 
             rw3 modifier = SizeModifiers.f(rw3.Companion, 0.0F, 1, null);
             km3 measurePolicy = ColumnPolicy.h(d5.Companion.e(), false);
-            // ho0.b returns a long, and Long.hashCode folds it into an int as high bits XOR low
-            // bits before ub8.c stores it. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ho0.b(composer, 0));
-            tq0 localMap = composer.r();
-            rw3 materializedModifier = gp0.e(composer, modifier);
-            dp0.a nodeFactory = dp0.Companion;
-            ra2 constructor = nodeFactory.b();
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.j() == null) {
-                ho0.d();
-            }
-            composer.J();
-            // composer.f() picks between G, which is given the constructor from nodeFactory.b(),
-            // and s. On both paths the same ub8 setters run afterwards.
-            if (composer.f()) {
-                composer.G(constructor);
-            } else {
-                composer.s();
-            }
-            // The five setters write measurePolicy, localMap, compositeKeyHash, a value-less entry
-            // through ub8.d and the materialized modifier. Each is paired with the nodeFactory
-            // entry that tells it how to apply the value.
-            hp0 updater = ub8.b(composer);
-            ub8.e(updater, measurePolicy, nodeFactory.d());
-            ub8.e(updater, localMap, nodeFactory.f());
-            ub8.c(updater, compositeKeyHash, nodeFactory.c());
-            ub8.d(updater, nodeFactory.a());
-            ub8.e(updater, materializedModifier, nodeFactory.e());
+            startLayoutNode(composer, modifier, measurePolicy);
             rz boxScope = rz.a;
 
-            // Locale.ROOT makes upper-casing independent of the device's default locale. Under a
-            // Turkish default, for example, toUpperCase() would turn "title" into "TİTLE" with a
-            // dotted capital, while ROOT always gives "TITLE".
-            String upperCase = StringResources.a(StringKeys.primaryLabel, composer, 0).toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            // The third argument is lb0.Companion.f() and the sixth is the font-weight value;
-            // every other slot keeps a null or zero value.
-            j87.b(
-                    upperCase,
-                    null,
-                    lb0.Companion.f(),
-                    0L,
-                    null,
-                    q62.Companion.b(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196992,
-                    0,
-                    131034
-            );
-
-            // Closes what composer.J() opened; the text emitted between the two calls is what this
-            // node contains, so it must stay between them.
+            // The string is read only after the node is open, so it belongs to this node.
+            drawPlainLabel(StringResources.a(StringKeys.primaryLabel, composer, 0), q62.Companion.b(), composer);
+
+            // Closes the node that startLayoutNode opened; the text emitted between the two calls
+            // is what this node contains, so it must stay between them.
             composer.w();
             if (ComposerTracing.j()) {
                 ComposerTracing.l();
@@ -359,54 +327,10 @@
 
             rw3 modifier = SizeModifiers.f(rw3.Companion, 0.0F, 1, null);
             km3 measurePolicy = ColumnPolicy.h(d5.Companion.e(), false);
-            int compositeKeyHash = Long.hashCode(ho0.b(composer, 0));
-            tq0 localMap = composer.r();
-            rw3 materializedModifier = gp0.e(composer, modifier);
-            dp0.a nodeFactory = dp0.Companion;
-            ra2 constructor = nodeFactory.b();
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.j() == null) {
-                ho0.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.G(constructor);
-            } else {
-                composer.s();
-            }
-            hp0 updater = ub8.b(composer);
-            ub8.e(updater, measurePolicy, nodeFactory.d());
-            ub8.e(updater, localMap, nodeFactory.f());
-            ub8.c(updater, compositeKeyHash, nodeFactory.c());
-            ub8.d(updater, nodeFactory.a());
-            ub8.e(updater, materializedModifier, nodeFactory.e());
+            startLayoutNode(composer, modifier, measurePolicy);
             rz boxScope = rz.a;
 
-            String upperCase = StringResources.a(StringKeys.secondaryLabel, composer, 0).toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            j87.b(
-                    upperCase,
-                    null,
-                    lb0.Companion.f(),
-                    0L,
-                    null,
-                    q62.Companion.a(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196992,
-                    0,
-                    131034
-            );
+            drawPlainLabel(StringResources.a(StringKeys.secondaryLabel, composer, 0), q62.Companion.a(), composer);
 
             composer.w();
             if (ComposerTracing.j()) {
@@ -445,27 +369,7 @@
             // size modifier.
             rw3.a modifier = rw3.Companion;
             km3 measurePolicy = hk5.b(spacing, verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(ho0.b(composer, 0));
-            tq0 localMap = composer.r();
-            rw3 materializedModifier = gp0.e(composer, modifier);
-            dp0.a nodeFactory = dp0.Companion;
-            ra2 constructor = nodeFactory.b();
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.j() == null) {
-                ho0.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.G(constructor);
-            } else {
-                composer.s();
-            }
-            hp0 updater = ub8.b(composer);
-            ub8.e(updater, measurePolicy, nodeFactory.d());
-            ub8.e(updater, localMap, nodeFactory.f());
-            ub8.c(updater, compositeKeyHash, nodeFactory.c());
-            ub8.d(updater, nodeFactory.a());
-            ub8.e(updater, materializedModifier, nodeFactory.e());
+            startLayoutNode(composer, modifier, measurePolicy);
             lk5 rowScope = lk5.a;
 
             in2 icon = mf5.a(ColorRoles.a_4.a());
@@ -547,27 +451,7 @@
             ArrangementSpec.f spacing = ArrangementSpec.a.o(lk1.m(8.0F));
             rw3.a modifier = rw3.Companion;
             km3 measurePolicy = hk5.b(spacing, verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(ho0.b(composer, 0));
-            tq0 localMap = composer.r();
-            rw3 materializedModifier = gp0.e(composer, modifier);
-            dp0.a nodeFactory = dp0.Companion;
-            ra2 constructor = nodeFactory.b();
-            // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-            if (composer.j() == null) {
-                ho0.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.G(constructor);
-            } else {
-                composer.s();
-            }
-            hp0 updater = ub8.b(composer);
-            ub8.e(updater, measurePolicy, nodeFactory.d());
-            ub8.e(updater, localMap, nodeFactory.f());
-            ub8.c(updater, compositeKeyHash, nodeFactory.c());
-            ub8.d(updater, nodeFactory.a());
-            ub8.e(updater, materializedModifier, nodeFactory.e());
+            startLayoutNode(composer, modifier, measurePolicy);
             lk5 rowScope = lk5.a;
 
             // Passes 0L as the fourth argument instead of a computed lb0 value, with trailing
@@ -622,4 +506,78 @@
 
         return UnitResult.a;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and applies its locals and
+     * key hash. The caller emits the node's children and then closes it with composer.w(). The
+     * measure policy is computed by the caller beforehand, so anything it reads from the composer
+     * still happens before the key hash is read.
+     */
+    private static void startLayoutNode(hp0 composer, rw3 modifier, km3 measurePolicy) {
+        // ho0.b returns a long, and Long.hashCode folds it into an int as high bits XOR low
+        // bits before ub8.c stores it. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(ho0.b(composer, 0));
+        tq0 localMap = composer.r();
+        rw3 materializedModifier = gp0.e(composer, modifier);
+        dp0.a nodeFactory = dp0.Companion;
+        ra2 constructor = nodeFactory.b();
+        // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+        if (composer.j() == null) {
+            ho0.d();
+        }
+        composer.J();
+        // composer.f() picks between G, which is given the constructor from nodeFactory.b(),
+        // and s. On both paths the same ub8 setters run afterwards.
+        if (composer.f()) {
+            composer.G(constructor);
+        } else {
+            composer.s();
+        }
+        // The five setters write measurePolicy, localMap, compositeKeyHash, a value-less entry
+        // through ub8.d and the materialized modifier. Each is paired with the nodeFactory
+        // entry that tells it how to apply the value.
+        hp0 updater = ub8.b(composer);
+        ub8.e(updater, measurePolicy, nodeFactory.d());
+        ub8.e(updater, localMap, nodeFactory.f());
+        ub8.c(updater, compositeKeyHash, nodeFactory.c());
+        ub8.d(updater, nodeFactory.a());
+        ub8.e(updater, materializedModifier, nodeFactory.e());
+    }
+
+    /**
+     * Text shared by playerLabel and playerSecondaryLabel: the label upper-cased, drawn in
+     * lb0.Companion.f() with the given font weight.
+     */
+    private static void drawPlainLabel(String label, q62 fontWeight, hp0 composer) {
+        // Locale.ROOT makes upper-casing independent of the device's default locale. Under a
+        // Turkish default, for example, toUpperCase() would turn "title" into "TİTLE" with a
+        // dotted capital, while ROOT always gives "TITLE".
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        // The third argument is lb0.Companion.f() and the sixth is the font-weight value;
+        // every other slot keeps a null or zero value.
+        j87.b(
+                upperCase,
+                null,
+                lb0.Companion.f(),
+                0L,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                196992,
+                0,
+                131034
+        );
+    }
 }
